Custom watch-face backgrounds come out distorted whenever the chosen picture does not have the same proportions as the watch face. Today the picture is squeezed separately along each axis to match the face size, so a square photo on a taller face looks squashed, and the thumbnail is squeezed the same way when its shape differs. The background should fill the whole face without being stretched, with any overflow trimmed evenly from both sides. The thumbnail should follow the same rule. Face and thumbnail sizes must still match what the device reports.

The callback decodes the image at the given path and builds the main face image with Bitmap.createBitmap over the whole decoded picture. It passes a matrix from AppHelpers.createScaleMatrix whose two factors are width / width2 and height / height2. These factors are independent. Whenever the picture's aspect ratio differs from the face's, the picture is stretched along one axis. The comment already admits this with the 480x480 on 240x280 case, where the factors are 0.5 and about 0.583. The result is exactly the face size, but it is a squashed image. The thumbnail path repeats the pattern: it reads the width through AppHelpers.getBitmapWidth and the height through getHeight, then scales with thumWidth / sourceWidth and thumHeight / height3. A thumbnail whose shape differs from the face is distorted a second time.

What a user expects from a background is "cover" behaviour. The picture is scaled by one factor, large enough that both dimensions reach the target, and the excess in the longer dimension is trimmed equally from both sides. The device still needs the exact reported width and height, and the thumbnail needs the exact thumWidth and thumHeight. So the output size must not change, only the content mapping.

I want one private static helper, scaleToFill, and both the face and the thumbnail will go through it. That keeps the two paths consistent and replaces two near-identical createBitmap-with-matrix expressions. The helper takes the larger of the two axis ratios as the single scale. It works out which region of the source maps onto the target at that scale, rounds it and clamps it to between 1 and the source size, and centres it. It then calls the same Bitmap.createBitmap(source, x, y, w, h, matrix, true) overload the file already uses. The matrix still comes from AppHelpers.createScaleMatrix, but its factors are now targetWidth / cropWidth and targetHeight / cropHeight. They differ only by the rounding of the crop size. That way the output dimensions land on the target exactly while the content keeps its proportions.

I considered letterboxing instead, fitting the picture inside and padding with a colour. It leaves bars on a round face. Those bars would partly survive the circle crop, and it would force choosing a fill colour, so cover is the better default for a background. I also considered cropping first and then calling Bitmap.createScaledBitmap. But keeping the matrix overload and createScaleMatrix stays closer to how the file already works and does the crop and scale in one allocation.

For the worked example of a 480x480 picture on a 240x280 face, the scale is max(0.5, 0.5833) = 0.5833. The crop width is round(240 / 0.5833) = 411 and the crop height is round(280 / 0.5833) = 480, clamped to 480. The crop starts at x = (480 - 411) / 2 = 34, y = 0. The matrix factors become 240/411 ≈ 0.584 and 280/480 ≈ 0.583, so the output is 240x280 with essentially equal factors. The present code gives 240x280 too, but from factors 0.5 and 0.583. For the thumbnail with a 240x280 face and 120x140 thumbnail, the scale is 0.5 on both axes and the crop is the full 240x280, so nothing changes. With a 120x120 thumbnail the scale is max(0.5, 0.4286) = 0.5, and the crop is 240x240 starting at y = 20. The present code would instead squash the whole 240x280 face into 120x120.

Edge cases come next. When the picture already matches the target's proportions, the crop is the full source and the helper degenerates to the old scaling, so no quality is lost there. Rounding could in principle push a crop dimension one past the source, so each crop dimension is clamped with Math.min to the source size. Math.max(1, …) keeps a tiny target from producing a zero-sized crop. Non-positive thumbnail sizes never reach the helper, because the existing thumHeight > 0 && thumWidth > 0 guard stays. The decode path and its null check stay as they are. So do the circle crop, the compression type, and sending over deviceFirmwareManager.connection.

Several other places need changing. The createBitmap2 null check stays because it costs nothing and keeps the thrown message. The AppHelpers.getBitmapWidth call becomes unnecessary, because the helper reads the size itself. Dropping a call does not affect AppHelpers, which is still used for createScaleMatrix. The class header comment and the two inline comments that describe per-axis scaling become false and must be rewritten to describe the cover behaviour. The caller that builds WatchFaceLayoutCallback(this, path) keeps the same constructor and public fields.

A test should pin down a few cases. A non-square source on a face of different proportions must yield exactly the reported width and height. Content near the centre must map to the centre, and the edge strips beyond the crop must be absent. A source that already matches the face's ratio must behave as before. A thumbnail of a different shape must come out at exactly thumWidth by thumHeight. Checking the 480x480 to 240x280 and 240x280 to 120x120 numbers above makes good concrete assertions on the crop region.

This changes what users see on the watch for mismatched pictures: they are now trimmed instead of stretched. That is the whole point. Nothing in the data sent to the device changes shape or format.

@@ -1,8 +1,9 @@
 /*
  * Builds a watch-face background from an image file once the device reports its face layout, then
- * sends it over the firmware manager's connection. The image is scaled to the layout's width and
- * height. When the layout asks for a thumbnail, a scaled copy is made as well and both images are
- * cropped to circles.
+ * sends it over the firmware manager's connection. The image is scaled uniformly so that it covers
+ * the layout's width and height, and the overflow is cut off evenly on both sides, so the picture is
+ * never stretched. When the layout asks for a thumbnail, a copy is fitted the same way and both
+ * images are cropped to circles.
  */
 package app.device;
 
@@ -42,23 +43,19 @@
         Bitmap decodeFile = BitmapFactory.decodeFile(str);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decodeFile, "bitmap");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decodeFile, "bitmap");
-        int width2 = decodeFile.getWidth();
-        // Width and height are scaled separately, so the aspect ratio can change; for example, a
-        // 480x480 image on a 240x280 face gets factors 0.5 and about 0.583.
-        int height2 = decodeFile.getHeight();
-        // scale the picture to the watch face size
-        Bitmap createBitmap = Bitmap.createBitmap(decodeFile, 0, 0, width2, height2, AppHelpers.createScaleMatrix(((float) width) / width2, ((float) height) / height2), true);
+        // The picture is scaled by one factor and centre-cropped, so the aspect ratio is kept; for
+        // example, a 480x480 image on a 240x280 face uses the middle 411x480 region.
+        Bitmap createBitmap = scaleToFill(decodeFile, width, height);
         int thumWidth = cRPWatchFaceLayoutInfo.getThumWidth();
         int thumHeight = cRPWatchFaceLayoutInfo.getThumHeight();
         Bitmap bitmap = null;
         // A thumbnail is made only when both thumbnail sizes are positive; otherwise the thumbnail
         // stays null and the main image is sent uncropped.
         if (thumHeight > 0 && thumWidth > 0) {
-            int sourceWidth = AppHelpers.getBitmapWidth(createBitmap, "bitmap", createBitmap, "bitmap");
-            int height3 = createBitmap.getHeight();
-            // The thumbnail is scaled from the already scaled face image; for example, 240x280 to
-            // 120x140 uses factors 0.5 and 0.5.
-            Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, sourceWidth, height3, AppHelpers.createScaleMatrix(((float) thumWidth) / sourceWidth, ((float) thumHeight) / height3), true);
+            // The thumbnail is fitted from the already fitted face image, so a thumbnail with a
+            // different shape is cropped rather than stretched; for example, 240x280 to 120x140
+            // keeps the whole face at factor 0.5, while 240x280 to 120x120 keeps the middle 240x240.
+            Bitmap createBitmap2 = scaleToFill(createBitmap, thumWidth, thumHeight);
             if (createBitmap2 != null) {
                 ShareUtils.Companion companion = ShareUtils.Companion;
                 // The circle crop is applied to both images only inside this branch.
@@ -76,4 +73,22 @@
             cRPBleConnection.sendWatchFaceBackground(cRPWatchFaceBackgroundInfo, new DialTransListener());
         }
     }
+
+    /**
+     * Scales {@code source} by a single factor so that it covers {@code targetWidth} x
+     * {@code targetHeight}, cutting the overflow evenly from both sides of the longer dimension.
+     * The result has the target size; the source is never stretched.
+     */
+    private static Bitmap scaleToFill(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max(((float) targetWidth) / sourceWidth, ((float) targetHeight) / sourceHeight);
+        // The region of the source that maps onto the target at this scale, clamped to the source.
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(targetWidth / scale)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(targetHeight / scale)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        // The per-axis factors differ only by rounding, so the result lands on the exact target size.
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, AppHelpers.createScaleMatrix(((float) targetWidth) / cropWidth, ((float) targetHeight) / cropHeight), true);
+    }
 }
